The SMS login tests barely check what a user sees when they are not let in. The refused phone case ends once the message appears, the empty phone case looks only at the toast and the button label, and the wrong code case never checks the phone field or whether another screen opened. In these cases, and after a code is sent but not yet typed, the tests should confirm that the user is still on the login screen, logged out, with the phone as typed. Failures should say which expectation broke.

The cases where login does not go through mostly pin a message and little else. For the malformed phone "12345", the test waits until the last toast is "手机号格式不正确" and then ends. For an empty phone, it checks the prompt and that the button still reads "获取验证码". The wrong code case goes furthest: after "验证码错误" it asserts that the user is logged out and the activity is not finishing. Even there, nothing looks at the phone field or at whether another activity was started.

That matters because a toast vanishes while the screen stays. Someone told that their number is malformed needs that number in front of them to correct it. Someone who mistyped a code should not be sent to the profile editor or have to type the phone again. A regression of that sort could show the correct message and still pass today.

The expectation is the same each time, so I want it in one place: the phone field holds what was typed, no activity was started, the login screen is not finishing, and the user is not logged in. Repeating four assertions in every test would work, but the copies would drift, much as the present cases already check different amounts. A small private helper, assertStaysOnLogin, takes the screen and the expected phone. The two assertions in the wrong code case move into it unchanged in meaning, so that case loses nothing and gains two more.

Because several tests share the helper, a bare assertFalse failure inside it would be hard to read. Each assertion therefore carries a short message saying what should have held. The helper also idles the main looper before looking, so that UI work already queued by the reply runs first. Otherwise a screen opened right after the toast could slip past. This covers only work that is already due, not something scheduled for later, and I accept that limit.

Take "12345". Under the present lines, a screen that shows the refusal and then blanks the field passes, because only the toast is compared. Under the new lines the field's text is compared with "12345", an empty field fails, and the message says the phone should stay as typed. For the empty phone the expected text is the empty string, and the new check sits after the label check. There, an activity started by mistake would now fail on the spot instead of surfacing later in the test as a confusing next activity.

There is one more moment worth its own case: the code has been sent but not typed. The user has to stay where they are, since the code goes into this same screen. The new test asks for a code with a fresh phone, waits for "验证码已发送", and then makes the shared checks. A fresh phone keeps it independent of accounts that already exist. In the wrong code case the fresh phone now has to be held in a local variable, because the same value is both sent and expected back in the field.

I leave some things open deliberately. I do not assert the button's label after a refusal or after a successful request, because it probably changes to some waiting text and I would need to check that behaviour first. I also do not assert what remains in the code field after a wrong code; clearing it or keeping it are both reasonable. The phone check does assume that the screen shows the number exactly as entered, without grouping digits, which still has to be confirmed by running the tests.

Other login tests call server() and use store and freshPhone from this class, so those stay as they are and the helper is private. The opening comment lists the cases covered, so it has to include the new one and say what the shared check is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS login on LoginFirstStepActivity against a local backend whose store is kept in a
  * static field. askCode and logIn split the flow into requesting a code and typing it in, so the
- * tests can vary the code or the phone. The cases are a new user, a known user, a wrong code and a
- * phone the backend refuses. LoginActivityTest, LoginSecondStepActivityTest and
+ * tests can vary the code or the phone. The cases are a new user, a known user, a wrong code, a
+ * phone the backend refuses and a code that was sent but not typed in. assertStaysOnLogin checks
+ * what a user who is not let in still sees. LoginActivityTest, LoginSecondStepActivityTest and
  * MainActivityLocationTest call server() and reuse store and freshPhone.
  */
 package com.example.yjf.tata.main;
@@ -73,6 +74,17 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** Checks that the user still has the login screen in front of them, logged out, with the phone as typed. */
+    private static void assertStaysOnLogin(LoginFirstStepActivity login, String phone) {
+        // Idling first lets pending UI work from a reply run, so a screen it opens is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the phone should stay as typed",
+                phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertNull("no other screen should open", shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen should stay open", login.isFinishing());
+        assertFalse("the user should stay logged out", AppUtils.IsLogin());
+    }
+
     @Test
     public void smsCodeLogsInANewUserToTheAppAndTheIm() {
         LoginFirstStepActivity login = Robolectric.buildActivity(LoginFirstStepActivity.class).setup().get();
@@ -82,6 +94,7 @@
         assertEquals("请输入手机号", TestUtil.lastToast());
         // With an empty phone the button keeps its "获取验证码" label.
         assertEquals("获取验证码", getCode.getText().toString());
+        assertStaysOnLogin(login, "");
 
         String phone = freshPhone();
         String code = askCode(login, phone);
@@ -114,13 +127,14 @@
     @Test
     public void wrongCodeShowsTheBackendsMessageAndStaysLoggedOut() {
         LoginFirstStepActivity login = Robolectric.buildActivity(LoginFirstStepActivity.class).setup().get();
-        String code = askCode(login, freshPhone());
+        String phone = freshPhone();
+        String code = askCode(login, phone);
         // Picks a code that always differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
         logIn(login, code.equals("000000") ? "111111" : "000000");
         TestUtil.waitUntil(() -> "验证码错误".equals(TestUtil.lastToast()));
-        assertFalse(AppUtils.IsLogin());
-        assertFalse(login.isFinishing());
+        // The phone must still be there, so that only the code has to be typed again.
+        assertStaysOnLogin(login, phone);
     }
 
     @Test
@@ -130,5 +144,17 @@
         login.findViewById(R.id.tv_yanzhengma).performClick();
         // The message for this malformed phone comes from the backend, so the test waits for it.
         TestUtil.waitUntil(() -> "手机号格式不正确".equals(TestUtil.lastToast()));
+        // The refused phone must still be there for the user to correct.
+        assertStaysOnLogin(login, "12345");
+    }
+
+    @Test
+    public void aSentCodeLeavesTheUserOnTheLoginScreenToTypeIt() {
+        LoginFirstStepActivity login = Robolectric.buildActivity(LoginFirstStepActivity.class).setup().get();
+        String phone = freshPhone();
+        askCode(login, phone);
+        TestUtil.waitUntil(() -> "验证码已发送".equals(TestUtil.lastToast()));
+        // The code is typed on this same screen, so sending it must not move the user on.
+        assertStaysOnLogin(login, phone);
     }
 }
